ImageDetailInfo spells out its parcelled fields twice: once in the Parcel constructor and again, in the same order, in writeToParcel. The only thing keeping them in step is a comment. Whoever adds or reorders a field has to edit both lists identically, or every item passed between components silently comes back scrambled. The CREATOR also routes through two helper methods that only forward calls. The field order should be stated once, and the creator should do its job directly. The data written to a parcel must stay exactly as it is today.

Today the Parcel constructor reads twelve values and writeToParcel writes the same twelve, as two separate hand-kept lists. The order is width, path, height, dateAdded, title, dateModified, mimeType, orientation, rotation, size, duration and sortOrder, with int, String and long calls mixed in that exact sequence. A Parcel has no field names, so the pairing rests entirely on position. The javadoc above the constructor admits as much: the fields must be read in exactly the order writeToParcel writes them.

That is the weakness. The class already carries far more fields than it parcels: index, selected, the scan values (id, type, bucketName, dateStr, shown) and the album database values (dbId, time, name, section, mediaType, addTime, isDelete). It is very likely that one of these will need to cross a component boundary someday. Adding it means touching both lists in the same position with the same type.

If someone put it in the writer after orientation but in the reader after rotation, nothing would fail at compile time. At run time the reader would put the new value into rotation and rotation's value into the new field. Mixing a long into an int slot would shift every later value too. The adapter that checks rotation != -1 and orientation > 0 would then quietly get wrong numbers.

I want the sequence written down once. Java gives no tidy way to list fields as data without reflection, and reflection would be heavy and fragile here. Instead I plan a single private method, transfer(Parcel, boolean write), that walks the twelve fields once. Each field goes through a small typed helper: transferInt, transferLong or transferString. When write is true, the helper writes the given value and returns it unchanged. When it is false, the helper ignores the value and returns what it reads.

Every field then appears once, in one statement of the form field = transferX(parcel, write, field). The constructor becomes transfer(in, false), and writeToParcel becomes transfer(out, true). Reading and writing can no longer disagree on order or type, because there is only one list to get wrong.

I also considered two private methods that share a field-order comment, or a static array of field names. Neither removes the duplication. The first keeps two lists, and the second needs reflection. One combined method with a direction flag is the smallest change that actually merges the lists, and it stays in the file's plain style.

On the write path each field is assigned its own current value. That is a no-op for a single thread. In theory it could undo a change made by another thread between the helper reading the field and the assignment. This class is all public, unsynchronised fields, and parcelling already reads them without any locking, so this adds no new hazard of substance.

The CREATOR has a second, smaller piece of duplication. createFromParcel just calls readFromParcel, which calls the constructor, and newArray just calls newInstances, which allocates the array. Those two helpers are public methods on an anonymous class. CREATOR is declared as Creator<ImageDetailInfo>, so no caller can reach them through that type. Removing them changes nothing outside the file. createFromParcel will construct the item directly, and newArray will allocate directly. I also rename newArray's parameter from i to size so it reads as what it is.

What must not change is the wire format. Parcels sent by the current code and read by the new code, or the reverse, have to agree. The new transfer method keeps the exact order and the exact types: int, String, int, long, String, long, String, int, int, long, long, int.

Take an item with width 1080, path "/sdcard/a.jpg", height 1920, dateAdded 5, title "a", dateModified 7, mimeType "image/jpeg", orientation 90, rotation 0, size 2048, duration 0 and sortOrder 3. Today writeToParcel emits 1080, "/sdcard/a.jpg", 1920, 5L, "a", 7L, "image/jpeg", 90, 0, 2048L, 0L, 3. The new writer emits the same twelve values, one per helper call in the same sequence. On the reading side, the old constructor and transfer(in, false) both return an item whose fields equal those values. index and selected remain 0 in both cases, and the scan and album fields stay at 0 or null.

The constructor javadoc needs mending. It currently tells the reader to keep the order in step with writeToParcel by hand, which stops being the rule. It should say that the constructor reads through the same sequence writeToParcel writes. It should keep the note that index and selected are not parcelled, and say plainly that the scan and album database fields are not parcelled either. The no-argument constructor, which sets orientation to 0, is untouched. On the parcel path orientation was always read from the parcel, and it still is.

A test should pin down the round trip. Fill every parcelled field with a distinct non-default value, including a null path, since writeString and readString already accept null. Write the item to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Then check all twelve fields, and check that index and selected come back 0. A second case should write with the new code and read the raw values by hand, in the order listed above. That confirms the format is byte-for-byte what it was. CREATOR.newArray(4) should return an array of length 4 filled with nulls.

@@ -46,22 +46,12 @@
 	}
 
 	/**
-	 * Fields must be read in exactly the order writeToParcel writes them. index and selected are
-	 * not parcelled, so they come back as 0.
+	 * Reads the fields through the same sequence writeToParcel writes them in. index and selected
+	 * are not parcelled, so they come back as 0; the scan and album database fields are not
+	 * parcelled either and come back as 0 or null.
 	 */
 	public ImageDetailInfo(Parcel in) {
-		this.width = in.readInt();
-		this.path = in.readString();
-		this.height = in.readInt();
-		this.dateAdded = in.readLong();
-		this.title = in.readString();
-		this.dateModified = in.readLong();
-		this.mimeType = in.readString();
-		this.orientation = in.readInt();
-		this.rotation = in.readInt();
-		this.size = in.readLong();
-		this.duration = in.readLong();
-		this.sortOrder = in.readInt();
+		transfer(in, false);
 	}
 
 	@Override
@@ -71,37 +61,61 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
-		out.writeInt(width);
-		out.writeString(path);
-		out.writeInt(height);
-		out.writeLong(dateAdded);
-		out.writeString(title);
-		out.writeLong(dateModified);
-		out.writeString(mimeType);
-		out.writeInt(orientation);
-		out.writeInt(rotation);
-		out.writeLong(size);
-		out.writeLong(duration);
-		out.writeInt(sortOrder);
+		transfer(out, true);
+	}
+
+	/**
+	 * The single place that fixes which fields are parcelled and in what order. When write is true
+	 * each field is written to the parcel and keeps its value; otherwise each is read back in turn.
+	 */
+	private void transfer(Parcel parcel, boolean write) {
+		width = transferInt(parcel, write, width);
+		path = transferString(parcel, write, path);
+		height = transferInt(parcel, write, height);
+		dateAdded = transferLong(parcel, write, dateAdded);
+		title = transferString(parcel, write, title);
+		dateModified = transferLong(parcel, write, dateModified);
+		mimeType = transferString(parcel, write, mimeType);
+		orientation = transferInt(parcel, write, orientation);
+		rotation = transferInt(parcel, write, rotation);
+		size = transferLong(parcel, write, size);
+		duration = transferLong(parcel, write, duration);
+		sortOrder = transferInt(parcel, write, sortOrder);
+	}
+
+	private static int transferInt(Parcel parcel, boolean write, int value) {
+		if (write) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static long transferLong(Parcel parcel, boolean write, long value) {
+		if (write) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	private static String transferString(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	public static final Creator<ImageDetailInfo> CREATOR = new Creator<ImageDetailInfo>() {
-		public ImageDetailInfo[] newInstances(int size) {
-			return new ImageDetailInfo[size];
-		}
-
-		public ImageDetailInfo readFromParcel(Parcel in) {
-			return new ImageDetailInfo(in);
+		@Override
+		public ImageDetailInfo createFromParcel(Parcel parcel) {
+			return new ImageDetailInfo(parcel);
 		}
 
 		@Override
-		public ImageDetailInfo createFromParcel(Parcel parcel) {
-			return readFromParcel(parcel);
-		}
-
-		@Override
-		public ImageDetailInfo[] newArray(int i) {
-			return newInstances(i);
+		public ImageDetailInfo[] newArray(int size) {
+			return new ImageDetailInfo[size];
 		}
 	};
 }
